Today the car's haptic feedback cannot be switched off on its own. The worker buzzes the phone on every poll while the car is on grass and on every crash. The only way to stop that is to disable sound, which also silences the engine, gravel and squeal loops and ends the polling loop. Players who want the audio but find the constant buzzing annoying, or who play on battery, have no choice. Add an on/off option for vibration only. It should take effect right away, survive sound being disabled and enabled again, and leave the sound behaviour exactly as it is.

The worker holds a single Vibrator reference. enableSound fetches it from the system service and disableSound sets it to null, so the presence of haptics is tied to whether sound is on. Inside run, the grass branch vibrates for 20 ms on each poll where ongrass is 1, and the crash branch vibrates for 40 ms when crash is 1 and crashSoundReady is set. Both guard with a null check on the field. The public vibrate(int) method uses the same field and the same null check. Because nulling the field is already the mechanism that silences every vibration path, the simplest honest option is a separate flag that decides whether the field may hold a Vibrator at all.

I add a volatile vibrationEnabled flag, true by default, so construction behaves as it does now. A new public setVibrationEnabled(boolean) stores the flag. When switching off, it takes the current reference, nulls the field and cancels any vibration already running, so a long vibrate request from the game stops at once rather than running out. When switching on, it only looks the service up again if runThread is true. After disableSound or close, the field must stay null, because today those calls deliberately drop haptics along with sound. Restoring it there would quietly change their behaviour. A matching isVibrationEnabled getter lets a settings screen show the current state.

enableSound currently reassigns the Vibrator unconditionally. Without a change there, a pause and resume cycle through Z's disableSound and enableSound would bring the buzzing back even though the user switched it off. So enableSound now assigns the service only when vibrationEnabled is true and null otherwise. The constructor calls enableSound before start, and the flag is true at that point, so a fresh worker still gets its Vibrator exactly as before.

I considered simply exposing a setter that nulls the field. That breaks on the next enableSound, and it loses the user's choice. I also considered checking the flag at each vibrate call site in run and in vibrate(int). That scatters the rule over three places. It also leaves a fetched Vibrator around that nothing uses, and it does not cancel a vibration in progress. Keeping the null field as the single off switch means vibrate(int) needs no change at all: with the flag off its null check already makes it a no-op.

There is one consequence I have to handle. Until now the field was nulled only by disableSound, at a moment when the loop is about to stop, by close after the loop has stopped, and by vibrate(int) after a NullPointerException. With a setter callable from the UI thread at any time, the field can turn null between the null check and the vibrate call in run. run catches only InterruptedException and, around the gear click, IllegalStateException, so a NullPointerException there would kill the sound thread while the tracks keep their last volumes. I therefore read the field once into a local Vibrator in the grass branch and in the crash branch, and call vibrate on that local. This closes the window without adding locking to a 50 ms poll.

As examples, take a car on grass with vibration switched off. Today each poll sets gravel to full volume and vibrates for 20 ms, which at a roughly 50 ms sleep is close to continuous buzzing. Afterwards, gravel still goes to 1.0f on both channels and nothing vibrates. For a crash at car_speed 80 with vibration off, the crash track is still played at 44100 + 80*100 = 52100 Hz and crash is reset to 0, but the 40 ms vibration is skipped. With the flag left at its default, both paths behave exactly as they do now.

Nothing in Z needs to change. Its calls to disableSound, enableSound and close keep their meaning, and the reflective access to gear in the race test is unaffected. The public vibrate(int) keeps catching NullPointerException as before.

A test should pin three things down. After setVibrationEnabled(false), disableSound followed by enableSound must leave the vibrator field null. After setVibrationEnabled(true) while sound is enabled, the field must be non-null again, provided the system returns a service. Calling setVibrationEnabled(true) after disableSound must leave it null. isVibrationEnabled should report each setting back.

@@ -26,6 +26,10 @@
 	private volatile boolean runThread;
 	
 	private Vibrator vibrator;
+	/**
+	 * Whether haptic feedback is wanted; while false vibrator stays null, so every vibrate call is skipped.
+	 */
+	private volatile boolean vibrationEnabled = true;
 
 	/**
 	 * Static, so every instance shares the same five tracks.
@@ -198,8 +202,10 @@
 		// On grass the gravel loop plays at full volume and each poll adds a 20 ms vibration.
 		if (c.racercar.ongrass == 1) {
 			audioTrackGravel.setStereoVolume(1.0f, 1.0f);
-			if (vibrator != null)
-				vibrator.vibrate(20);
+			// Read once: setVibrationEnabled may clear the field from another thread.
+			Vibrator v = vibrator;
+			if (v != null)
+				v.vibrate(20);
 
 		} else
 			audioTrackGravel.setStereoVolume(0, 0);
@@ -261,8 +267,9 @@
 			audioTrackCrash.setPlaybackRate(44100 + car_speed*100);
 			audioTrackCrash.play();
 			
-			if (vibrator != null)
-				vibrator.vibrate(40);
+			Vibrator v = vibrator;
+			if (v != null)
+				v.vibrate(40);
 	
 			crash=0;
 		}
@@ -325,8 +332,32 @@
 			audioTrackSqueal.play();
 		} catch (IllegalStateException e) {
 		}
-		vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+		// Haptics come back only if they have not been switched off with setVibrationEnabled.
+		vibrator = vibrationEnabled
+				? (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE) : null;
 		runThread = true;
+	}
+
+	/**
+	 * Turns haptic feedback on or off without touching the sound. Turning it off cancels any
+	 * running vibration; the choice is kept across disableSound and enableSound.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (enabled) {
+			// While sound is disabled the vibrator stays dropped until enableSound.
+			if (runThread)
+				vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+		} else {
+			Vibrator v = vibrator;
+			vibrator = null;
+			if (v != null)
+				v.cancel();
+		}
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
 	}
 
 	public void close() {
